The scene list in the bind dialogs always shows every scene. On a home with many scenes the user has to scroll the whole list to find one, even when they know its name. Let a dialog narrow the rows by a piece of text: only scenes whose name contains it, ignoring case and surrounding blanks, in the same order as before. The row for binding no scene must stay whatever the text is. Empty text brings everything back. Asking the adapter for a row must return the scene ID on display. Dialogs that supply no text must work exactly as today.

The adapter is a direct window onto the list it is given. The constructor stores `sceneIDList`, `getCount` returns its size, `getItem` returns the element at the position, and `getView` starts from the same lookup. There is no step between the list that comes in and the rows that go out, so a dialog has no way to show a part of it short of building a second list and a second adapter.

What I want is a separate notion of which IDs are on display. I add a field `shownIDList` that the three row methods read, and leave `sceneIDList` as the full set that came from the caller. A setter, `setNameFilter`, takes the text, normalises it and refreshes the rows. Matching belongs here because the adapter already holds both halves: the ordered IDs and the map that gives each scene's name.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, while the list and the map belong to the caller and may change on the UI thread. That would call for copies of both before each pass. The data is already in memory and a home probably has at most some dozens of scenes, so one plain loop on the UI thread is cheap and has no such race.

Both `BindSceneActivity` and `BindSceneAndLockActivity` build the adapter with a context, an ID list and a map, so the constructor keeps its signature. With no filter set, `shownIDList` must be the very list object that was passed in, not a copy. Today a caller can alter its list after construction and the adapter sees the change at once. Copying would quietly break that, so both the constructor and the unfiltered path hand back `sceneIDList` itself.

With a filter set, the matches are a separate list, and they can go stale when the caller changes its data. I therefore recompute them in an override of `notifyDataSetChanged`, before calling the superclass. That is the call an adapter's owner makes after changing data anyway, and it also means the rows on display only switch at the moment the list view is told about it. `setNameFilter` then needs only to store the text and call the same method.

Take the IDs "-1", "3", "7", "12", where "3" is named "Movie Night", "7" is "Away" and "12" is "Night light". Under the present lines `getCount` gives 4 and `getItem(2)` gives "7", and nothing can change that. After `setNameFilter(" night ")` the stored text is "night", the rows are "-1", "3", "12", `getCount` gives 3 and `getItem(2)` gives "12". After `setNameFilter("")` or `setNameFilter(null)` the count is 4 again and `getItem(2)` is "7".

The example shows the one trap for a dialog that starts to use this: position 2 on screen is no longer position 2 in the list it passed in. A click handler that indexes its own list would bind "Away" when the user tapped "Night light". `getItem` returns the right ID, so I state that in its comment. Whether the present click handlers use their own list still has to be checked before either dialog gets a search field, but without a filter the two positions agree and nothing goes wrong.

The "-1" row needs its own rule. It stands for binding no scene, so it has no name to match, and losing it while typing would take away the choice to unbind. The loop accepts it before it consults the map. Since the value is now tested in two places, I give it a constant, `UNBOUND_ID`, and use that in `getView` as well.

A few smaller cases remain. A null ID list still counts as empty, with or without a filter, because the matching step returns it untouched and `getCount` keeps its check. A scene whose name is null matches no text, so it drops out under a filter and comes back when the text is cleared. An ID other than "-1" that has no entry in the map fails during matching; I don't hide it, as such an ID is a fault in the caller's data. Lower-casing uses the default locale on both sides, so text and names are folded in the same way.

A test should pin down the example above, including the order and the ID behind each position. It should check that "-1" survives a text that matches no scene, leaving a count of 1, and that null and blank text both restore the full list. Two more are worth having: adding an ID to the caller's list with no filter set shows up in `getCount` immediately, and adding a matching scene while a filter is set shows up after `notifyDataSetChanged`.

@@ -1,7 +1,8 @@
 /*
  * Lists scenes for a bind dialog. The ID list gives the row order, and the map gives each scene's
  * name and icon, which SceneTools draws grayed. A null ID list counts as empty, and the ID "-1"
- * stands for the unbound row.
+ * stands for the unbound row. A name filter can narrow the rows to matching scenes, and the unbound
+ * row stays under any filter.
  */
 package com.zenrefen.antd.ui.adapter;
 
@@ -18,13 +19,20 @@
 import com.zenrefen.antd.R;
 import com.zenrefen.antd.tools.SceneTools;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DialogBindSceneAdapter extends BaseAdapter {
+	private static final String UNBOUND_ID = "-1";
+
 	private Context context;
 	private Map<String, SceneInfo> sceneInfoMap;
 	private List<String> sceneIDList;
+	// The rows on display: sceneIDList itself, or the matching IDs while a name filter is set.
+	private List<String> shownIDList;
+	private String nameFilter = "";
 	private LayoutInflater inflater;
 
 	public DialogBindSceneAdapter(Context context, List<String> sceneIDList,
@@ -32,18 +40,58 @@
 		this.context = context;
 		this.sceneInfoMap = sceneInfoMap;
 		this.sceneIDList = sceneIDList;
+		this.shownIDList = sceneIDList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Shows only the scenes whose name contains the given text, in the order of the ID list. Case
+	 * and surrounding blanks do not count, and null or blank text shows every scene again. Call it
+	 * on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the ID list or a scene name, so match again before redrawing.
+		shownIDList = findShownIDs();
+		super.notifyDataSetChanged();
+	}
+
+	private List<String> findShownIDs() {
+		// Without a filter the caller's own list is shown, not a copy.
+		if (sceneIDList == null || nameFilter.length() == 0) {
+			return sceneIDList;
+		}
+		List<String> matches = new ArrayList<String>();
+		for (String sceneID : sceneIDList) {
+			if (UNBOUND_ID.equals(sceneID) || matchesFilter(sceneInfoMap.get(sceneID))) {
+				matches.add(sceneID);
+			}
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(SceneInfo sceneInfo) {
+		// A scene without a name matches no text.
+		String name = sceneInfo.getName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
 	}
 
 	@Override
 	public int getCount() {
-		return sceneIDList == null ? 0 : sceneIDList.size();
+		return shownIDList == null ? 0 : shownIDList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Returns the ID string, not the SceneInfo, so a caller gets "-1" for the unbound row.
-		return sceneIDList == null ? null : sceneIDList.get(position);
+		// Under a name filter, positions differ from those in the caller's list, so take the ID
+		// of a clicked row from here.
+		return shownIDList == null ? null : shownIDList.get(position);
 	}
 
 	@Override
@@ -61,9 +109,9 @@
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}
-		String sceneID = sceneIDList.get(position);
+		String sceneID = shownIDList.get(position);
 		// "-1" 表示不绑定情景
-		if ("-1".equals(sceneID)) {
+		if (UNBOUND_ID.equals(sceneID)) {
 			holder.tvName.setText(R.string.scene_not_bind);
 			holder.ivIcon.setVisibility(View.GONE);
 		}else{
